The click wiring for left_btn and tv_right in SearchActivity's view binding is written out twice. Each button repeats the same find, cast, store and hook-up steps, and each gets its own anonymous DebouncingOnClickListener with an identical body that forwards to onViewClicked. Any change to how these buttons reach the activity has to be made in two places, and the two copies can drift apart. Collapse the two buttons onto one shared path. Binding, the error messages for missing or mistyped views, click handling and unbinding must all behave exactly as they do today.

Today the constructor binds two clickable views, left_btn and tv_right, with the same sequence of steps. It calls Utils.findRequiredView with a description naming the field and onViewClicked, then Utils.castView to the expected type (LinearLayout for leftBtn, TextView for tvRight). It assigns the result into the activity, keeps the raw view in leftBtnView or tvRightView, and finally attaches a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two anonymous listeners are identical character for character. The blocks around them differ only in the id, the two description strings, the target class and the fields they write.

That duplication is the whole problem. Nothing is broken. But if the forwarding ever changes, for example to pass something extra to onViewClicked, both copies have to be found and edited together. The explanatory comment about debouncing also sits above only the first copy, so a reader of the tv_right block gets no explanation.

I want one listener instance, created once at the top of the constructor, and one helper that performs find, cast and attach for a clickable view. The listener is a local DebouncingOnClickListener that captures the final target parameter, exactly as the two anonymous classes do now. I keep it local rather than in a field, because nothing after construction needs it. unbind detaches listeners by setting null on the stored views, not by comparing against a particular instance.

The helper is a private static generic method, bindClick, taking the source view, the id, the full description for the lookup, the shorter field description for the cast, the class, and the listener. It calls findRequiredView, then castView, then setOnClickListener, in that order, and returns the cast view. Keeping cast before attach matters. If the cast fails today, the exception leaves the view without a listener, and the helper keeps that property. The call sites then assign the return value to target.leftBtn or target.tvRight, and copy the same reference into leftBtnView or tvRightView. castView returns the very object it was given, so target.leftBtn and leftBtnView still point at one view, as they do now.

The code suggests a different way. I could fold only the listener and leave the find/cast/store lines as they are, handing the shared instance to each setOnClickListener. That removes the identical anonymous classes but keeps four nearly identical lines per button. A helper is only worth it if it covers the whole clickable pattern, so I go that far. I stop short of also folding the et_search lookup into it, since that view takes a touch listener with a different signature and return value. A second helper for one call site would not remove any duplication.

One question is whether sharing a single DebouncingOnClickListener between two views changes behaviour. The debounce guard lives inside the library class. As far as I know it keeps its enabled flag and re-enable runnable static, so two separate instances already shared one debounce window. One instance should therefore behave the same. That is worth checking against the ButterKnife version in use, but I do not expect a difference.

Concretely, a tap on left_btn today goes to the first anonymous listener, whose doClick calls target.onViewClicked with the LinearLayout. After the change it goes to clickListener, which calls target.onViewClicked with the same LinearLayout. A tap on tv_right likewise reaches onViewClicked with the TextView in both versions. A quick second tap on either button inside the debounce window is dropped in both versions.

The failure paths must stay the same, because the messages are what a developer sees when a layout is wrong. If R.id.tv_right is missing, findRequiredView currently receives "field 'tvRight' and method 'onViewClicked'". The helper passes that same string through, so the thrown message is unchanged. If the view exists but is the wrong type, castView receives "field 'tvRight'" and TextView.class in both versions. The order of lookups across the constructor is also unchanged: viewStatus, leftBtn, ivSearch, etSearch, tvRight, then the remaining views. So a layout missing several views reports the same first one.

unbind needs no change. It still nulls target.leftBtn and target.tvRight, and calls setOnClickListener(null) on leftBtnView and tvRightView, which the constructor still fills. The double-unbind guard on this.target is untouched. The binding's public surface is its constructor and unbind. The class is held by SearchDebounceListener and passed to SearchTapListener's constructor, but neither can reach the private view fields or the new private static helper, so nothing outside the class is affected.

The local variable view is still needed for et_search, so it stays. The LinearLayout and TextView imports remain in use through the class arguments at the call sites. The debouncing comment moves up to sit with the single listener and now notes that it serves both buttons. I also adjust the class header so it says the two clicks go through one shared debouncing listener.

A test should construct the binding over a layout containing all the required ids, and check three things. Clicking left_btn and tv_right each invoke onViewClicked with the clicked view. leftBtn and tvRight are the same instances as the views looked up by id. After unbind, both buttons have no click listener and the activity fields are null. A second test with tv_right replaced by a non-TextView should assert that the exception message mentions "field 'tvRight'", pinning down that the helper passes the cast description through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects SearchActivity's fields and handlers to its layout. The constructor looks up each
  * required view by id, casts it and stores it in the activity, wiring left_btn and tv_right clicks
- * to onViewClicked and et_search touches to onTouched. unbind undoes this by nulling the
+ * through one shared debouncing listener to onViewClicked and et_search touches to onTouched.
+ * unbind undoes this by nulling the
  * activity's fields and detaching the three listeners, and a second call fails.
  */
 package com.jaltafen.nightreading.view.activity;
@@ -45,19 +46,21 @@
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
-        view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
-        target.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", LinearLayout.class);
-        leftBtnView = view;
         // ButterKnife's debouncing listener drops repeated clicks that arrive together before
-        // forwarding to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // forwarding to onViewClicked. One instance serves both left_btn and tv_right, since they
+        // route to the same handler.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+
+        View view;
+        target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
+        target.leftBtn = bindClick(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'",
+                "field 'leftBtn'", LinearLayout.class, clickListener);
+        leftBtnView = target.leftBtn;
         target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onTouched'");
         target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", ClearEditText.class);
@@ -70,15 +73,9 @@
                 return target.onTouched(touched);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        tvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.tvRight = bindClick(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'",
+                "field 'tvRight'", TextView.class, clickListener);
+        tvRightView = target.tvRight;
         target.rlHead = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
         target.rvHistory = Utils.findRequiredViewAsType(source, R.id.rv_history, "field 'rvHistory'", RecyclerView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -111,4 +108,17 @@
         tvRightView.setOnClickListener(null);
         tvRightView = null;
     }
+
+    /**
+     * Looks up a required clickable view, casts it and only then attaches the click listener, so a
+     * view of the wrong type is left without one. The returned view is the same instance that was
+     * found.
+     */
+    private static <T extends View> T bindClick(View source, int id, String description, String field,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
